A drill page has no way to pin a prop in place. Every prop that a subclass can hit-test is equally open to being picked. Some props, such as a background image or a reference arrow, should stay on the page and keep drawing, but should not be grabbed by accident while the user works on the others.

Props should be able to be locked and unlocked. There should be one pick check that leaves out hidden and locked props, alone or filtered by prop type. The saved three-byte record must not change.

Right now Prop carries three pieces of state: the type bit mask in propType, the short propID handed out by the Drill, and a private visible flag with setVisible and isVisible. Selection rests entirely on isNear. The base version returns false, and subclasses such as ArrowProp and TextProp probably override it with real geometry. The prop list walks its entries and asks each one isNear with a screen point. Nothing in Prop says whether a prop is fair game for picking. If a subclass answers true in isNear, the prop can be grabbed, whatever the user wants.

That is the gap. A maintainer who lays a large image prop behind a page gets it picked every time a click lands anywhere on it. The only way to avoid that today is to hide it with setVisible(false), and then it stops drawing, which is not what the user wants. Visibility and pickability are two different things, and the class has only one flag for both.

I want a second flag, locked, next to visible. setLocked and isLocked give plain access to it. It is private, like visible, so subclasses and the list classes go through the accessors. It starts false, so every prop built today, and every prop a subclass clone creates, starts unlocked and behaves exactly as before. Subclass clones probably build a fresh instance and copy their own fields, so a clone probably comes out unlocked even when its source was locked. I note that starting state in the setter's comment rather than guess at each subclass.

For the pick itself I add isSelectable, which is visible and not locked, and isSelectableNear(FloatPoint). The second returns false at once when the prop is not selectable and otherwise hands the point to isNear. It calls isNear rather than doing any geometry itself, so every subclass's hit test keeps working without changes. The base Prop still matches nothing, because its isNear still returns false. I also add isSelectableType(int), which is isSelectable and isType together. The page list already picks props by mask, for example against ArrowProp.ARROW_PROP_MASK, and a lock-aware version of that filter will be wanted in the same places.

I thought about putting the check straight into isNear, but that does not work. isNear is a hook that subclasses override, so any guard in the base body disappears as soon as a subclass supplies its own. It would also change what isNear means for callers that use it for drawing or other non-pick purposes. A separate method that wraps the hook keeps isNear a pure geometric test. It also keeps the current call in the prop list returning exactly what it returns today. Callers that want locking honoured switch to isSelectableNear when they are ready.

Another option would be to take a spare bit of propType to mean locked. But propType is a type mask. isType treats any shared bit as a match, and PropImageList compares getPropType() for equality with ImageProp.IMAGE_PROP_MASK. A lock bit in that field would break both the equality test and the meaning of the mask. A separate boolean is the clean choice.

Saved data must not move. writeData writes one zero byte and the two-byte ID, and length() returns 3 to match. The lock state is screen state, the same as the visible flag, which is not written either. So writeData stays as it is, and I put a comment over it saying that neither flag is part of the record and that the layout stays three bytes whatever the flags hold. The header comment at the top of the file describes the fields and the record. It gains a mention of the lock flag, says that a locked prop still draws but is skipped by the selection checks, and says that neither flag is saved.

Some example values. Take a visible prop whose subclass isNear returns true for a point, and lock it. Today nothing can tell it apart from an unlocked one: isNear gives true and the list would pick it. With the new lines, isNear still gives true, isLocked gives true, isSelectable gives false, and isSelectableNear gives false. Unlock it again and isSelectableNear gives true, the same as isNear.

A hidden, unlocked prop also gives false from isSelectable, because visible is false. That matches the common sense that you cannot pick what you cannot see. A plain base Prop that is visible and unlocked gives true from isSelectable, but false from isSelectableNear, since its isNear is false.

For the type filter, take a prop whose propType is 0x6, tested with mask 0x2. isType gives true because 0x6 & 0x2 is 0x2, which is above zero. isSelectableType gives true while the prop is visible and unlocked, and false once it is locked. A prop left at propType 0 gives false from both for every mask, as isType already does.

Edge cases are few because the new methods only combine existing answers. Painting is untouched. paint, recalcScreenPoint and clearScreenPoint do not look at the lock, so a locked prop draws exactly as before, which is the point of the feature. checkPropID and the ID logic do not care about either flag. Nothing in the constructors changes, so construction with or without a Drill keeps its current behaviour, including a zero ID when the drill is null.

A test should pin down four things. First, a fresh Prop is unlocked, and isSelectable equals isVisible. Second, locking a visible prop turns isSelectable and isSelectableNear false, while isNear, isType and isVisible keep their old values. Third, hiding a prop turns isSelectable false whatever the lock says. Fourth, a stub subclass whose isNear always returns true gives true from isSelectableNear only when it is visible and unlocked. A final check should confirm that writeData still produces exactly three bytes, a zero byte then the ID, and that length() stays 3, whether or not the prop is locked.

@@ -1,8 +1,9 @@
 /*
- * Base prop for a drill page, holding a type bit mask, a visibility flag and a short ID handed out
- * by the Drill, and writing a three-byte record of a zero byte and that ID. Its drawing,
- * screen-point and hit-test hooks do nothing, so a plain Prop draws nothing and is never found
- * near a point.
+ * Base prop for a drill page, holding a type bit mask, a visibility flag, a lock flag and a short
+ * ID handed out by the Drill, and writing a three-byte record of a zero byte and that ID. Its
+ * drawing, screen-point and hit-test hooks do nothing, so a plain Prop draws nothing and is never
+ * found near a point. A locked prop is still drawn but is skipped by the selection checks, and
+ * neither the visibility nor the lock flag is part of the written record.
  */
 package drasanor.py3dtools.drill;
 
@@ -18,6 +19,7 @@
   int   propType   = 0;
   short propID     = 0;
   private boolean visible  = true;
+  private boolean locked   = false;
 
   // ==============================================================
   //  Constructors and Data read and write routines
@@ -36,6 +38,10 @@
       propID = aDrill.getNextPropID();
   }
 
+  /**
+   * Writes only the zero byte and the ID. The visible and locked flags are screen state and are
+   * not saved, so the record layout stays three bytes whatever the flags hold.
+   */
   public void writeData( DataOutputStream stream ) throws IOException
   {
     stream.writeByte(0);
@@ -85,6 +91,21 @@
     return visible;
   }
 
+  /**
+   * Locks or unlocks the prop. A locked prop keeps painting as before but is not offered for
+   * selection through isSelectable, isSelectableNear or isSelectableType. A fresh prop, including
+   * one made by a subclass clone, starts unlocked.
+   */
+  public void setLocked( boolean aLocked )
+  {
+    locked = aLocked;
+  }
+
+  public boolean isLocked()
+  {
+    return locked;
+  }
+
   public boolean isType( int testMask )
   {
     // Any shared bit counts, e.g. type 0x6 against mask 0x2 gives 0x2, so true; with propType left
@@ -121,5 +142,32 @@
   {
     return false;
   }
+
+  /**
+   * True when the prop may be picked: it must be visible and not locked.
+   */
+  public boolean isSelectable()
+  {
+    return visible && !locked;
+  }
+
+  /**
+   * Hit test for picking. Hidden or locked props never match; otherwise the answer is the
+   * subclass's isNear, so a plain Prop still matches nothing.
+   */
+  public boolean isSelectableNear( FloatPoint screenPoint )
+  {
+    if( !isSelectable() )
+      return false;
+    return isNear( screenPoint );
+  }
+
+  /**
+   * Like isType, but also requires the prop to be selectable, for picking only one kind of prop.
+   */
+  public boolean isSelectableType( int testMask )
+  {
+    return isSelectable() && isType( testMask );
+  }
   
 }
